The asset loaders can only read a list when the JSON file's top level is the array itself. Asset files often wrap the array in an object, such as {"movies": [...]}, and today such a file cannot be loaded as a typed list without first rewriting it. Callers should be able to name the member that holds the array and get a typed list back. A missing member should fail with a clear message.

Today `loadList` reads the whole asset into one string and gives it to Gson with a `List<clazz>` type built by `TypeToken.getParameterized`. That type only fits a document whose root is a JSON array. For an asset like {"movies":[{...},{...}]}, Gson expects BEGIN_ARRAY and finds an object, so it probably throws a JsonSyntaxException. There is no way to reach the array one level down. The map loaders do not help either: they would need every other member of the object to have the same value type.

I want a second `loadList` overload that takes the member name as a String between the file path and the element class. The parameter lists differ, so the existing three-argument calls, such as the `Movie.class` call in the tests, resolve exactly as before and behave the same. The new method reads the content through `getJSONFileContent`, as every loader does, so a missing asset still surfaces as the wrapping RuntimeException. It then parses the content into a `JsonElement` and picks out the member. From there it reuses the same `getParameterized(List.class, clazz)` type and calls `gson.fromJson(JsonElement, Type)`, so the elements become real `clazz` instances and not maps.

I parse to `JsonElement` rather than `JsonObject` because `gson.fromJson(String, Class)` ends with a cast. A root array would then probably escape as a ClassCastException and not as a JSON error. With `JsonElement` I can check `isJsonObject()` myself and throw a `JsonParseException` that names the file. I also considered a dotted path for deeper nesting, but one member covers the wrapping that asset files actually use. A single level also keeps the error message easy to state.

The edge cases I handle are these. An empty asset makes Gson return null, and I return null so the behaviour matches the existing comment on `loadList`. A root that is not an object throws `JsonParseException`. A member that is absent makes `root.get` return null, and I throw `JsonParseException` naming both the member and the file, because returning null would hide a typo in the member name. A member present as JSON null arrives as JsonNull, and Gson turns it into null. A member holding something other than an array lets Gson's usual JsonSyntaxException through. The change needs three Gson imports: `JsonElement`, `JsonObject` and `JsonParseException`.

As an example, take an asset containing {"movies":[{"title":"A"},{"title":"B"}]}. The three-argument `loadList` with `Movie.class` fails on it. The new call with "movies" returns a list of two Movie objects. The same call with "films" throws a JsonParseException whose message reads No member "films" in followed by the file path. A test should pin down four things: the two-element result, the exception for the missing member, the exception for a root array, and null for an empty asset.

@@ -10,6 +10,9 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prilania.base.entitys.Movie;
 
@@ -74,6 +77,34 @@
     }
 
     /**
+     * 将json对象中指定字段下的数组解析为泛型List
+     * 例如 {"movies": [...]} 中的 movies
+     */
+    public static <T> List<T> loadList(Context context, String filePath, String memberName, Class<T> clazz) {
+
+        String json = getJSONFileContent(context, filePath);
+        Gson gson = new Gson();
+
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        if (element == null) {
+            // Same as loadList: an empty asset yields null.
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Root of " + filePath + " is not a JSON object");
+        }
+        JsonObject root = element.getAsJsonObject();
+        JsonElement member = root.get(memberName);
+        if (member == null) {
+            // A misspelled member name fails loudly instead of looking like an empty asset.
+            throw new JsonParseException("No member \"" + memberName + "\" in " + filePath);
+        }
+
+        Type listType = TypeToken.getParameterized(List.class, clazz).getType();
+        return gson.fromJson(member, listType);
+    }
+
+    /**
      * 将json对象解析为泛型Map
      */
     public static <K, V> Map<K, V> loadMap(Context context, String filePath, Class<K> keyClass, Class<V> valueClass) {
